When the install wizard finishes, the first request that fails ends the whole run. If one storage pool or disk group rejects the templates, every pool and group after it is silently left without them, and the error does not say which target failed.

One bad target should not block the others. Carry on with the remaining pools, and with the remaining disk groups, but leave a group's pools alone when the install or activation on the group itself fails. At the end, show a single error dialog that gives each failure on its own line, with its disk group or pool name.

finishAction walks the disk groups in dgSPMap and, for each one, installs the selected templates and then works through the pools chosen for it. All of that sits inside a single try that opens before the loop over the groups. The only handler is the catch for XError at the bottom, so the first failing call anywhere leaves both loops at once. The Javadoc says as much: the first XError stops the rest and is shown in one dialog.

That is a poor fit for what the wizard offers. The user picks several groups and pools in one pass, and the targets are mostly independent of each other: trouble with one pool says little about a pool in another group. Since the groups come out in HashMap order, which targets get served before the failure is not even something the user can predict. The result is a partial install whose extent is unknown.

The dialog makes this worse. Its text is the UNABLE_TO_INSTALL string followed by the formatted error, and nothing in the catch adds dgName or sp. Those variables are out of scope by then, because they are declared inside the loops. Unless the server's own text happens to name the target, the user has to inspect each group by hand to find out where things stopped.

Take dgSPMap as {dg1=[sp1, sp2]} with activate on, and suppose adding to sp1 fails. Today the calls are install on dg1, activate on dg1, add sp1, and then control jumps to the catch. sp2 is never touched, and the dialog carries only the error for sp1 without saying so. With the new lines, the add on sp1 fails, its activation is skipped, and the run goes on to add sp2 and activate sp2. The dialog then has one failure line, starting with dg1/sp1 and followed by the error.

Now take two groups, {dg1=[sp1], dg2=[sp2]}, with the install on dg1 itself failing, and say dg1 is visited first. Today nothing at all is sent for dg2. Afterwards, dg1 is recorded as failed, sp1 is left alone, and dg2 and sp2 get their full sequence. If dg2 is visited first, both versions serve it before reaching dg1, which shows how much the present outcome hangs on map order.

The central decision is where a failure should stop. I want two levels. A pool failure ends the work for that pool only. A failure of the group-level install or activation ends the work for that group, pools included. Adding templates to a pool of a group that never received them probably fails too, or leaves an odd state, so trying it would most likely bury the real cause under follow-on errors. The same caution applies when group activation fails, and it keeps today's habit of not building on a step that has just failed.

I considered catching around every single request instead. That would try to activate templates on a pool where the add had just been rejected, which makes no sense, so the add and the activate for one pool belong in the same try. The other alternative, showing a dialog from each catch as it happens, is simple but would make the user dismiss one box per failure while the run waits in between. Collecting the failures and reporting once at the end is kinder and keeps the single dialog the method has now.

In practice, the try moves inside the loop over the groups, so its catch knows dgName and can fall through to the next group. The pool work goes into a small private method, installOnPool, with its own try, because a nested try inside the loops would be hard to read. Both handlers put a string into one ArrayList of failures, and showFailures turns that list into the message. The order of requests for a run without errors is unchanged: add then activate per pool, with activation still depending on the activate flag.

For the message I reuse UNABLE_TO_INSTALL and ERROR_TITLE. New bundle keys would have to be added to the resource files for every language, and names with a colon need no translation. Each failure starts on a new line, so even a single failure looks slightly different from today: the error now sits below the heading with its target in front. A pool is written as group and pool joined by a slash, since I cannot be sure that pool names are unique across groups. A skipped pool gets no line of its own; the line for its group stands for it, and the method comment has to say that.

There are two costs I accept. If the server is unreachable, every group is tried and each one fails, so the user may wait longer and then read the same error once per group. Telling a dead connection from a rejected request would need knowledge of XError that this method does not use today. A very large selection where everything fails could also make a tall dialog, but one line per target is still the most useful report.

Callers need nothing new. InstallStorageTemplateAction constructs the wizard and checks isCanBeShown, and the summary page calls setActivate(true) when its box is ticked; neither depends on how finishAction treats an error. The early return for an empty template selection stays ahead of all this. The file's opening comment and the method's Javadoc both need to describe the new failure behaviour, the latter because its present sentence becomes false.

A test should use a request handler that records calls and throws XError for chosen targets. It should pin down that a failed pool is followed by the next pool, that a failed add is not followed by an activate on the same pool, that a failed group gets no pool calls while the other group is completed, and that a clean run sends the same sequence as before without any dialog. The message for two failures should hold both target names on separate lines.

@@ -4,7 +4,9 @@
  * empty list it shows a message, disposes itself and leaves canBeShown false, so callers should
  * check isCanBeShown before showing it. Otherwise it chains a welcome page, template selection,
  * disk group and pool selection, and a summary. The pages fill in the selected templates, the
- * disk-group-to-pool map and the activate flag before finishAction sends the requests.
+ * disk-group-to-pool map and the activate flag before finishAction sends the requests. A disk
+ * group or pool that fails does not stop the remaining ones; the failures are reported together
+ * once all requests have been tried.
  */
 package vrts.salloc.storagetemplate.ui;
 
@@ -107,17 +109,21 @@
 	/**
 	 * Relies on dgSPMap having been set by the disk group page. For {dg1=[sp1, sp2]} with activate
 	 * on, the calls run install on dg1, activate on dg1 with a null pool, add sp1, activate sp1,
-	 * add sp2, activate sp2. Groups are visited in HashMap order, and the first XError stops the
-	 * rest and is shown in one dialog.
+	 * add sp2, activate sp2. Groups are visited in HashMap order.
+	 * An XError does not end the run. If the install or activation on a group itself fails, its
+	 * pools are skipped and the next group is tried; if a pool fails, the next pool is tried. All
+	 * failures are shown in one dialog at the end, where the line of a failed group also stands
+	 * for its skipped pools.
 	 */
 	public void finishAction() {
 		if ((selectedTemplates == null) || (selectedTemplates.size() == 0))
 			return;
 
 		Set dgSet = dgSPMap.keySet();
-		try {
-			for (Iterator i = dgSet.iterator(); i.hasNext();) {
-				String dgName = i.next().toString();
+		ArrayList failures = new ArrayList();
+		for (Iterator i = dgSet.iterator(); i.hasNext();) {
+			String dgName = i.next().toString();
+			try {
 				ArrayList spSet = (ArrayList) dgSPMap.get(dgName);
 				stReqHandler.installTemplatesOnDg(dgName, selectedTemplates);
 
@@ -133,24 +139,17 @@
 
 				for (Iterator j = spSet.iterator(); j.hasNext();) {
 					String sp = j.next().toString();
-					stReqHandler.addTemplates(dgName, sp, selectedTemplates);
-
-					if (activate) {
-						stReqHandler.activateTemplates(dgName, sp,
-								selectedTemplates);
-					}
+					installOnPool(dgName, sp, failures);
 				}
 
+			} catch (XError xe) {
+				failures.add(dgName + ": "
+						+ AllocatorRequestHandler.getFormattedString(xe));
 			}
-
-		} catch (XError xe) {
-			String error = AllocatorRequestHandler.getFormattedString(xe);
-			JOptionPane.showMessageDialog(this, bundle
-					.getString("UNABLE_TO_INSTALL")
-					+ error, bundle.getString("ERROR_TITLE"),
-					JOptionPane.ERROR_MESSAGE);
-		}
-
+		}
+
+		if (failures.size() > 0)
+			showFailures(failures);
 	}
 
 	public boolean isActivate() {
@@ -163,6 +162,38 @@
 
 	public boolean isCanBeShown() {
 		return canBeShown;
+	}
+
+	/**
+	 * Adds the selected templates to one pool and activates them there if asked to. A failed add
+	 * skips the activation. The error is put into failures, so the caller can go on with the
+	 * next pool.
+	 */
+	private final void installOnPool(String dgName, String sp,
+			ArrayList failures) {
+		try {
+			stReqHandler.addTemplates(dgName, sp, selectedTemplates);
+
+			if (activate) {
+				stReqHandler.activateTemplates(dgName, sp, selectedTemplates);
+			}
+		} catch (XError xe) {
+			failures.add(dgName + "/" + sp + ": "
+					+ AllocatorRequestHandler.getFormattedString(xe));
+		}
+	}
+
+	/**
+	 * Shows all collected failures in one dialog, each starting on its own line.
+	 */
+	private final void showFailures(ArrayList failures) {
+		StringBuffer message = new StringBuffer(bundle
+				.getString("UNABLE_TO_INSTALL"));
+		for (Iterator i = failures.iterator(); i.hasNext();) {
+			message.append("\n").append(i.next().toString());
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), bundle
+				.getString("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private final void initFlags() {
